The dial pad tests cover a single call and a single history action, but not how the history builds up over a session. Nothing checks that two calls in a row leave two rows in the right order, or that a redialled call writes its own outgoing row once it is hung up. Nothing checks that backing out of the delete dialog keeps the row, or that the call surviving pause and recreate writes exactly one row. These are the paths a user actually walks through, so a regression in any of them would go unnoticed today.

The test class drives the PSTN dial pad against the PstnLine stub. It types keys, dials, hangs up, and then reads the History table. Each test covers one step in isolation. The first test makes one dial and one hang-up and checks one row. The redial test taps a history row and starts the call, but by its own comment it never hangs up, so it writes no new row. The flash test checks only the dialled string. The recreate test checks that the number went out once and that no DTMF digits followed, then stops with the call still open.

So the suite never asks what the history looks like after more than one event. That is the part of the screen a user sees grow. Nothing pins that a second call adds a second row rather than overwriting or dropping the first, or that the newest row comes first when the list is read back. Nothing checks that a redial, once hung up, records itself as an outgoing call with status "1", separate from the row it was launched from. Nothing checks the other branch of the delete dialog. Only the positive button is exercised, so a dialog whose cancel also deleted would pass every test here. And the recreate test proves the number was dialled once, but not that hanging up that single call writes a single row. A lifecycle bug that logs the call twice would slip through.

Before writing those cases, I look at what the existing helpers force on a multi-call test. The setUp comment explains that the service is a singleton and that startCall's polling waits for isCall to become true. setUp clears the flag once, at the start. If a test starts a second call without clearing it again, the flag is probably still true from the first call, or at least nothing shown guarantees it was cleared. Then startCall would return at once instead of waiting for the second call. So hanging up inside a multi-call test also has to clear the flag. I'll put that in a small hangUp helper that clicks R.id.pstn_hang_up, idles as the first test already does, and then calls setCall(false). In the single-call test that extra reset comes after the hang-up click but before the IDLE and history checks, none of which reads the flag directly.

The same concern applies to reads. setUp resets both the table and the held query result, citing the pair of steps PstnIncomingTest takes before each read. The existing tests read the history at most once each, so the single reset in setUp is enough for them. A test that reads after several events should take the same two steps right before its read. That way it sees the table and not a result held from when the dial pad first loaded its list. A private history() helper does exactly setQueryHistory(null) followed by queryHistory(host). I'll use it in the first test and in the new cases. I'll leave the redial test's read after the delete as it is, so its current check keeps its current meaning.

Building a call intent by hand is already spelled out in the recreate test, with phoneNumber, userName, callStatus "1" and isContact "0". A multi-call test needs that twice, so I'll lift it into dialIntent(number) and have the recreate test use it with "800". The extras stay identical, so the recreate test builds the same intent it does today.

Typing keys is a three-line loop repeated in two tests. A press(fragment, keys...) helper that clicks each id inside the fragment's view removes that repetition and makes new key sequences easy to write. It clicks the same views in the same order. The first test still asserts "5501" from five, five, zero, one followed by the dial button. The flash test still asserts "7" from five, five, flash, keyboard toggle, seven, dial.

For backing out of a delete I'll add cancel() beside confirm(). It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles. The dialog is described as a confirm dialog, so it probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. That failure is the right result for a dialog the user cannot back out of.

The first new case dials "600" and hangs up, then dials "700" and hangs up. Between the calls it asserts the line went back to IDLE, and during the second call it asserts OFF_HOOK with number "700". At the end history() must return two rows. Row 0 must be "700" and row 1 must be "600", both with status "1". The ordering rests on the rule the redial test already states: the list is newest first, and with equal time stamps the later insert comes first. The second call is written later and its time stamp can only be the same or later, so "700" leads under either reading. Today no test in the file can detect a second call that overwrites the first. Such a bug would leave one row, "700", and this case would report a size of 1 instead of 2.

The second case covers the redial that the existing redial test leaves open. It inserts "600" with status "0", which the incoming tests use for an answered incoming call, so the row the redial writes can be told apart by its status. It then shows the dial pad, taps row 0, starts the call from the started intent, checks the line number, and hangs up. There must be two rows, both for "600", one with status "0" and one with status "1". I deliberately don't assert their order. The inserted row carries the fixed stamp "2026-01-01 10:00", while the new row gets whatever time the run takes place at, so which one sorts first depends on the clock. Counting statuses avoids tying the test to the date.

The third case mirrors the delete half of the redial test. It inserts "600" and "700", opens the right-hand menu on row 1, takes the first item, and then cancels instead of confirming. The adapter must still report 2 items, and history() must still return "700" then "600". Because the menu click and the cancel should not start any activity, I also assert that getNextStartedActivity() is null. A menu item that fell through to the row's click would show up there as an unexpected redial. That needs assertNull from the same JUnit Assert class as the existing static import.

The recreate test gets a tail rather than a new sibling, because the setup it needs is exactly that test's state: one call opened, then paused, resumed and recreated. After its existing checks that the number is "800" and dtmf() is "", it hangs up through out.get(), expects IDLE, and expects exactly one row, for "800". A screen whose recreated instance logged the call again on hang-up would give two rows here. Today nothing notices that. The assertion probably also catches an old instance writing a row as it is torn down, if that happened before the hang-up, since the count must be exactly 1.

None of this loosens an existing check. The first test keeps every assertion and only reaches the table through history(). The flash test keeps its "7". The redial test is untouched. The recreate test keeps its two assertions and gains more. The file's header comment and the class comment describe the coverage, so both need to mention the multi-call, redial-then-hang-up, cancelled-delete and one-row-after-recreate cases, or they would understate what the class pins down.

One risk I accept is that line.number() after the second call reflects only the latest dial. The stub's name and the way the redial and recreate tests read it both suggest it holds the current call's number rather than a running log, so asserting "700" mid-test matches how the file already uses it. The calls, views and helpers used are all ones the file already reaches, plus the platform's BUTTON_NEGATIVE constant and JUnit's assertNull.

@@ -3,7 +3,10 @@
  * PstnLine stub attached to a bare host activity. Typed keys are dialled into the call screen, the
  * line state and number are read from the stub, and hanging up must leave one history row. History
  * rows redial on a tap and delete through a swipe menu plus a confirm dialog. Flash discards the
- * digits typed so far, and a call must be dialled only once across pause, resume and recreate.
+ * digits typed so far, and a call must be dialled only once across pause, resume and recreate,
+ * and hanging up that one call must write one row. Two calls in a row leave two rows, newest
+ * first; a redial that is hung up adds an outgoing row beside the one it came from; and a delete
+ * backed out of in its dialog keeps the row.
  * Every test starts with the service's call flag off and the History table emptied, and the line
  * is detached afterwards.
  */
@@ -35,9 +38,13 @@
 import stub.pstn.PstnLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dial pad: a call dialled and hung up, and its history list (redial, delete). */
+/**
+ * The dial pad: a call dialled and hung up, calls made one after another, and its history list
+ * (redial, redial hung up, delete, cancelled delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PstnDialPadTest {
     private Activity host;
@@ -73,6 +80,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks each key in turn inside the fragment's own view, the way a user taps the pad. */
+    static void press(Fragment fragment, int... keys) {
+        for (int key : keys) {
+            fragment.getView().findViewById(key).performClick();
+        }
+    }
+
     /**
      * Taps the first child inside the row's swipe content container, which is the row's own view,
      * as a user's tap would.
@@ -105,6 +119,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, the user backing out, then idles as
+     * confirm does.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private PstnOutGoingActivity startCall(Intent call) throws InterruptedException {
         PstnOutGoingActivity out = Robolectric.buildActivity(PstnOutGoingActivity.class, call).setup().get();
         // Polls up to 100 times, 20 ms apart (about 2 s), until the service reports a call,
@@ -115,26 +138,42 @@
         return out;
     }
 
+    /** The call screen intent with the same extras the dial pad passes for an outgoing dial. */
+    private Intent dialIntent(String number) {
+        return new Intent(host, PstnOutGoingActivity.class).putExtra("phoneNumber", number)
+                .putExtra("userName", number).putExtra("callStatus", "1").putExtra("isContact", "0");
+    }
+
+    private void hangUp(PstnOutGoingActivity out) {
+        out.findViewById(R.id.pstn_hang_up).performClick();
+        idle();
+        // The flag is cleared again, as in setUp, so that a later startCall in the same test
+        // waits for its own call rather than returning on this one.
+        PstnService.Companion.getInstance().setCall(false);
+    }
+
+    /** Reads the History table afresh, dropping any held query result first as setUp does. */
+    private List<History> history() {
+        DBManager.Companion.getInstance().setQueryHistory(null);
+        return DBManager.Companion.getInstance().queryHistory(host);
+    }
+
     @Test
     public void dialAndHangUpWritesHistoryRow() throws Exception {
         PSTNDialerFragment dialer = show(host, new PSTNDialerFragment());
         // The four presses build "5501", and the dial button passes that string to the call screen
         // as the phoneNumber extra.
-        for (int key : new int[]{R.id.number_five, R.id.number_five, R.id.number_zero, R.id.number_one}) {
-            dialer.getView().findViewById(key).performClick();
-        }
-        dialer.getView().findViewById(R.id.dialer).performClick();
+        press(dialer, R.id.number_five, R.id.number_five, R.id.number_zero, R.id.number_one, R.id.dialer);
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals("5501", call.getStringExtra("phoneNumber"));
 
         PstnOutGoingActivity out = startCall(call);
         assertEquals(PstnLine.State.OFF_HOOK, line.state());
         assertEquals("5501", line.number());
-        out.findViewById(R.id.pstn_hang_up).performClick();
-        idle();
-
-        assertEquals(PstnLine.State.IDLE, line.state());
-        List<History> rows = DBManager.Companion.getInstance().queryHistory(host);
+        hangUp(out);
+
+        assertEquals(PstnLine.State.IDLE, line.state());
+        List<History> rows = history();
         assertEquals(1, rows.size());
         assertEquals("5501", rows.get(0).getPhoneNumber());
         // Status "1" is what an outgoing dial records here. PstnIncomingTest expects "0" for an
@@ -172,20 +211,88 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRow() {
+        MyDbHelper db = MyDbHelper.Companion.getInstance(host);
+        InnotrikDB.INSTANCE.insertHistory(db, "600", "600", "00:10", "2026-01-01 10:00", "1", "0");
+        InnotrikDB.INSTANCE.insertHistory(db, "700", "700", "00:20", "2026-01-01 10:00", "0", "0");
+        PSTNDialerFragment dialer = show(host, new PSTNDialerFragment());
+        RecyclerView list = dialer.getView().findViewById(R.id.recyclerView2);
+
+        // The same menu item as the delete in redialAndDeleteFromHistory, but the dialog is backed
+        // out of, so both rows stay and nothing is dialled.
+        swipeMenu(list, 1, com.yanzhenjie.recyclerview.swipe.R.id.swipe_right, 0);
+        cancel();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<History> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals("700", rows.get(0).getPhoneNumber());
+        assertEquals("600", rows.get(1).getPhoneNumber());
+    }
+
+    @Test
+    public void redialThenHangUpAddsAnOutgoingRow() throws Exception {
+        MyDbHelper db = MyDbHelper.Companion.getInstance(host);
+        // 600 is stored as an answered incoming call, status "0", so the row the redial writes can
+        // be told apart by its status.
+        InnotrikDB.INSTANCE.insertHistory(db, "600", "600", "00:10", "2026-01-01 10:00", "0", "0");
+        PSTNDialerFragment dialer = show(host, new PSTNDialerFragment());
+        RecyclerView list = dialer.getView().findViewById(R.id.recyclerView2);
+
+        clickRow(list, 0);
+        PstnOutGoingActivity out = startCall(shadowOf(host).getNextStartedActivity());
+        assertEquals("600", line.number());
+        hangUp(out);
+
+        assertEquals(PstnLine.State.IDLE, line.state());
+        // The new row's time stamp is the time of the run, so the order of the two rows is not
+        // fixed; each status must appear once.
+        List<History> rows = history();
+        assertEquals(2, rows.size());
+        int incoming = 0, outgoing = 0;
+        for (History row : rows) {
+            assertEquals("600", row.getPhoneNumber());
+            if ("0".equals(row.getCallStatus())) incoming++;
+            if ("1".equals(row.getCallStatus())) outgoing++;
+        }
+        assertEquals(1, incoming);
+        assertEquals(1, outgoing);
+    }
+
+    @Test
     public void flashDropsTheTypedNumber() {
         PSTNDialerFragment dialer = show(host, new PSTNDialerFragment());
         // Flash comes after 5, 5 and drops them. The keyboard toggle, 7 and dial follow, so only
         // "7" reaches the call screen.
-        for (int key : new int[]{R.id.number_five, R.id.number_five, R.id.number_flash, R.id.keyboard_toggle, R.id.number_seven, R.id.dialer}) {
-            dialer.getView().findViewById(key).performClick();
-        }
+        press(dialer, R.id.number_five, R.id.number_five, R.id.number_flash, R.id.keyboard_toggle, R.id.number_seven, R.id.dialer);
         assertEquals("7", shadowOf(host).getNextStartedActivity().getStringExtra("phoneNumber"));
     }
 
     @Test
+    public void twoCallsWriteTwoRowsNewestFirst() throws Exception {
+        PstnOutGoingActivity first = startCall(dialIntent("600"));
+        assertEquals("600", line.number());
+        hangUp(first);
+        assertEquals(PstnLine.State.IDLE, line.state());
+
+        PstnOutGoingActivity second = startCall(dialIntent("700"));
+        assertEquals(PstnLine.State.OFF_HOOK, line.state());
+        assertEquals("700", line.number());
+        hangUp(second);
+        assertEquals(PstnLine.State.IDLE, line.state());
+
+        // The second call is written later with the same or a later time stamp, so it leads.
+        List<History> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals("700", rows.get(0).getPhoneNumber());
+        assertEquals("600", rows.get(1).getPhoneNumber());
+        assertEquals("1", rows.get(0).getCallStatus());
+        assertEquals("1", rows.get(1).getCallStatus());
+    }
+
+    @Test
     public void callIsDialledOnceAcrossPauseAndRecreate() throws Exception {
-        Intent call = new Intent(host, PstnOutGoingActivity.class).putExtra("phoneNumber", "800")
-                .putExtra("userName", "800").putExtra("callStatus", "1").putExtra("isContact", "0");
+        Intent call = dialIntent("800");
         ActivityController<PstnOutGoingActivity> out = Robolectric.buildActivity(PstnOutGoingActivity.class, call).setup();
         // Pause, resume and recreate run the screen's lifecycle again. The loop then gives any
         // background dialling about 1 s, so a second dial would show up as a changed number or as
@@ -197,5 +304,12 @@
         }
         assertEquals("800", line.number());
         assertEquals("", line.dtmf());
+
+        // Hanging up the recreated screen ends the one call and writes exactly one row for it.
+        hangUp(out.get());
+        assertEquals(PstnLine.State.IDLE, line.state());
+        List<History> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("800", rows.get(0).getPhoneNumber());
     }
 }
